The option row helpers can only hide a value that no variant matches: pick one option and sizes vanish from the next row, so shoppers cannot tell that a size exists but is not offered in that combination. Let a row keep every value in its usual order and know which ones the current selection rules out, using the same matching rules as the filtering. Rows should also be able to show a ruled-out value's icon faded in the buy button colour. Existing filtering and icon tinting must give today's callers exactly what they get now.

The option row helpers answer one question at the moment: which values remain. filterValues keeps a value when filterCondition holds for its name and at least one variant, and drops it otherwise. filterValuesByVariants wraps that with one rule of its own: while selectedValues contains a null, it hands optionValueList back as it came. Either way the result is a plain list of OptionValue, and whatever was removed leaves no trace in it.

That shape is the cause of the gap. A row that wants to draw a ruled-out size in grey has to compare the filtered list with the full one and work out the difference itself. That is easy to get subtly wrong, because the row then depends on how OptionValue compares, and it has to do so again in every place that wants the same look. For a shopper, a size that silently vanishes reads as a size the shop never had, and the row changes length as selections change.

I want a helper next to the filtering that returns every value in its original order, each paired with a flag for whether it is available. The documented example shows the difference. With values S, M and L, variants only in S and L, and a condition comparing the name with the variant's size, the present filtering gives S and L once the selection is complete. The new helper gives S available, M unavailable and L available. With a null among the selected values, filtering gives S, M and L, and marking gives the same three, all available.

The two answers must never disagree, so I do not want the any-variant test written twice. I move it into one small private function that takes a value, the variants and the condition, and both filterValues and the marking call it. filterValues still walks its values in order and still asks the condition with the value's name and each variant until one matches, so its result is unchanged. The incomplete-selection rule is a single contains(null) check, and I repeat that in the marking rather than restructure filterValuesByVariants around it.

I considered a switch on filterValuesByVariants instead. It would be awkward for two reasons. The result type has to differ, since a bare OptionValue has nowhere to carry the flag. Also, the condition is the last parameter, so a new one placed after it would break calls that pass a trailing lambda, and one placed before it would break calls that pass the condition by position. I also considered building the filter on top of the marking, but then the incomplete case would return a fresh list instead of the caller's own, and that case is documented as leaving the list untouched. A separate function avoids both problems.

The pair is a small data class nested in OptionRows, with the value and the flag. A flag inside OptionValue itself would be the wrong home: availability depends on the current selection, not on the value, and OptionValue is a model type that other parts of the program probably share. Available here means only that some variant satisfies the condition. It says nothing about stock unless the caller's condition looks at stock, so the comment speaks of a variant being left for the value and promises no more.

The icon needs the other half. tintIcon puts the plain buy_button_color on the view for every state, so a greyed-out value would still carry a full-strength icon. I give it an optional last parameter, available, defaulting to true, so a call with an icon and a context compiles as before and gets the same tint. When it is false, the same colour is used with an alpha of 97 out of 255, about 38 percent, which is a common strength for disabled content. An opaque colour such as 0xFF112233 stays as it is for an available value and becomes 0x61112233 for an unavailable one.

Recycled rows matter here, because a view that showed a faded icon will later be bound to an available value. tintIcon always sets a tint, never skips, so passing true restores the full colour without any reset step. ColorStateList.withAlpha returns a new list, so the list produced by valueOf is not altered for anyone else who holds it.

The edge cases follow from the shared test. With a complete selection and no variants, filtering removes every value, and marking therefore keeps them all and flags each one unavailable. With an incomplete selection and no variants, everything is available, because the missing selection is checked first. An empty value list gives an empty result. Duplicate names are marked one by one, each in its own position.

A test should pin the S, M, L case with its order, the null selection and the empty variant list. It should also check that the values marked available are exactly the ones filterValuesByVariants returns for the same arguments. For the icon, it is enough to check that a call without the flag gives the full colour, that false gives alpha 97, and that a later call with true brings the full colour back. The comments that describe the helpers as filtering only need to mention marking as well.

@@ -1,8 +1,8 @@
 /*
  * A singleton holding mutable shop settings, a page-to-image map and tap handlers. Currencies and
  * MarketHelper read the settings, and every handler routes to WidgetNavigator. OptionRows adds
- * sizing, tinting and variant-based filtering for product option rows. All state lives for the
- * whole process, so a value set once is seen by every later caller.
+ * sizing, tinting and variant-based filtering or marking for product option rows. All state
+ * lives for the whole process, so a value set once is seen by every later caller.
  */
 package common
 
@@ -78,7 +78,7 @@
         WidgetNavigator.open(activity, option.name, option.type, option.value)
     }
 
-    /** Sizes, icon tint and value filters of the product option rows. */
+    /** Sizes, icon tint, value filters and availability marks of the product option rows. */
     val pagingConfigValues = OptionRows
 
     /**
@@ -87,19 +87,28 @@
      * filterCondition(value.name, variant) holds for at least one variant. For example, with
      * values S, M and L, variants only in S and L, and a condition comparing the name with the
      * variant's size, the result is S and L. An empty variant list removes every value.
+     *
+     * markValuesByVariants applies the same rules but keeps every value in its place and says
+     * whether it is available, so a row can show M greyed out instead of leaving it out.
      */
     object OptionRows {
+        /** The icon alpha of an unavailable value, out of 255 (about 38 percent). */
+        private const val UNAVAILABLE_ALPHA = 97
+
+        /** An option value, and whether the current selection leaves a variant for it. */
+        data class MarkedValue(val value: OptionValue, val available: Boolean)
+
         /**
          * Uses the system display density rather than a Context's resources, and roundToInt rounds
          * halves up: 3dp at density 1.5 is 4.5, which becomes 5 px.
          */
         fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).roundToInt()
 
-        fun tintIcon(icon: ImageView, context: Context) {
+        /** Tints the icon in the buy button colour, faded when its value is not available. */
+        fun tintIcon(icon: ImageView, context: Context, available: Boolean = true) {
             // Replaces any tint with the single buy_button_color for every view state.
-            ImageViewCompat.setImageTintList(
-                icon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.buy_button_color))
-            )
+            val tint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.buy_button_color))
+            ImageViewCompat.setImageTintList(icon, if (available) tint else tint.withAlpha(UNAVAILABLE_ALPHA))
         }
 
         /** The values that filterCondition matches with at least one of the given variants. */
@@ -107,7 +116,14 @@
             optionValues: List<OptionValue>,
             nextOptionValues: List<Variant>,
             filterCondition: (String, Variant) -> Boolean,
-        ): List<OptionValue> = optionValues.filter { value -> nextOptionValues.any { filterCondition(value.name, it) } }
+        ): List<OptionValue> = optionValues.filter { matchesAny(it, nextOptionValues, filterCondition) }
+
+        /** The one test of a value against the variants, for filtering and marking alike. */
+        private fun matchesAny(
+            optionValue: OptionValue,
+            variants: List<Variant>,
+            filterCondition: (String, Variant) -> Boolean,
+        ): Boolean = variants.any { filterCondition(optionValue.name, it) }
 
         /** As filterValues, over all variants; while a selected value is missing, nothing is filtered. */
         fun filterValuesByVariants(
@@ -118,5 +134,21 @@
         ): List<OptionValue> =
             if (selectedValues.contains(null)) optionValueList
             else filterValues(optionValueList, variants, filterCondition)
+
+        /**
+         * As filterValuesByVariants, but keeps every value in its order and marks those it would
+         * remove as unavailable; while a selected value is missing, every value is available.
+         */
+        fun markValuesByVariants(
+            optionValueList: List<OptionValue>,
+            variants: List<Variant>,
+            selectedValues: List<OptionValue?>,
+            filterCondition: (String, Variant) -> Boolean,
+        ): List<MarkedValue> {
+            val selectionMissing = selectedValues.contains(null)
+            return optionValueList.map { value ->
+                MarkedValue(value, selectionMissing || matchesAny(value, variants, filterCondition))
+            }
+        }
     }
 }
